This lambda keeps the arguments of three different composable calls in shared fields whose types change with `kind`, so `renderLayout` has to cast them back. The `slot` field is declared as `c9.b_2`, but the constructors store a `Function3` or a `Function2` in it, so those assignments do not type-check. Every argument should sit in a field of its real type, and each kind should pass its arguments on without casts. The existing `primary`, `secondary` and `slot` fields must keep holding what they hold today, and every call must receive exactly the same arguments as now.

Today each of the three constructors fixes `kind` and writes its arguments into one shared set of fields. `primary` holds PaddingValues for kind 0, a Function2 for kind 1 and null for kind 2. `secondary` holds a `v0.f0_2` for kinds 0 and 2 and a Function2 for kind 1. `slot` takes a Function3 from the first two constructors and a Function2 from the third. `renderLayout` then switches on `kind` and casts each shared field back to whatever the matching constructor stored there. The class comment and the kind-1 comment in `renderLayout` both describe this arrangement openly.

There are two problems, one sharp and one structural. The sharp one is `slot`. Its declared type is `c9.b_2`, yet the constructors assign it a `kotlin.jvm.functions.Function3` or a `kotlin.jvm.functions.Function2`. Those Kotlin function interfaces do not extend `c9.b_2`, so `this.slot = slot` is not a legal assignment in any of the three constructors. The casts in `renderLayout` from `this.slot` to Function3 and to Function2 are also casts from an unrelated type. The structural problem is that correctness rests entirely on the pairing of `kind` with the constructor. Nothing in the field types records it. The comment in the kind-1 branch warns that kind-0 values reaching that branch would throw ClassCastException, and that kind of hazard is exactly what static types are meant to rule out.

The fix I want is a field per argument, each typed the way its constructor receives it. I add `padding` (PaddingValues, kind 0 only) and `shape` (`v0.f0_2`, kinds 0 and 2). I add `primaryLambda` and `secondaryLambda` (Function2, kind 1 only) for the first and third arguments of `h_2.b`. I add `slotLambda` (Function3, kinds 0 and 1) and `surfaceSlot` (Function2, kind 2). Each constructor assigns all six, leaving null in the ones its kind does not use. Because they are final, Java requires every constructor to assign each of them exactly once. That rule keeps the three constructors honest.

I also considered dropping the shared fields entirely, or splitting the class into three lambdas. Both would be cleaner in isolation. But `primary`, `secondary`, `slot` and `content` are public, so other code may read them, and the brief is to keep them holding what they hold now. Splitting the class would also change the constructor surface that call sites rely on. So the shared fields stay, still assigned from the same constructor arguments. Only `slot` changes its declared type, to Object. That is the one type that matches what every constructor already stores in it. A reader of `slot` gets the same object as before. The old declared type could never actually have held it.

With typed fields in place, `renderLayout` can pass `this.padding`, `this.shape`, `this.slotLambda`, `this.primaryLambda`, `this.secondaryLambda` and `this.surfaceSlot` straight through, with no casts. The kind-1 comment about casts holding only because of the constructor pairing becomes false, so I rewrite it. The new wording says that only the kind-1 constructor fills the three fields that branch reads. The kind-0 comment about `updateChangedFlags` receiving `changed | 1` stays true, and the calls still pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline in the same argument position.

The default branch needs care. It calls `a2.a_2.A(this.primary)` before `SurfaceKt.Surface`, and the kind-2 constructor sets `primary` to null. I leave that call exactly as it is, reading `this.primary`, so the same null still reaches it and in the same order. I do not want to reason about what `a2.a_2.A` does with it. The comment next to it stays accurate.

`invoke` currently has a three-way switch whose arms are identical: each unboxes the receiver as a Composer and the value as a Number, calls `renderLayout`, and returns `kotlin.Unit.INSTANCE`. The dispatch on `kind` already happens inside `renderLayout`, so the outer switch only adds noise. I collapse it into a single call followed by the same return. For every kind, including any value other than 0 and 1 that fell to `default`, the result is the same call with the same arguments.

Here is a concrete example. Suppose I build a kind-0 instance with foreground F, background B, alpha 0.5f, padding P, shape S, modifier M, Function3 G, changed 0 and flags 0. Under the present lines `primary` is P, `secondary` is S and `slot` is G. `renderLayout` casts them and calls `h_2.a(F, B, 0.5f, P, S, M, G, composer, updateChangedFlags(1), 0)`. Under the new lines `primary`, `secondary` and `slot` still hold P, S and G, while `padding` is P, `shape` is S and `slotLambda` is G. The call is `h_2.a(F, B, 0.5f, P, S, M, G, composer, updateChangedFlags(1), 0)`, identical, reached without a single cast. `primaryLambda`, `secondaryLambda` and `surfaceSlot` are null on that instance.

A second example is a kind-2 instance with modifier M, shape S, colors F and B, alpha 1f and Function2 H. Today `slot` holds H, `primary` is null, and the default branch calls `a2.a_2.A(null)` and then `Surface(M, S, F, B, 1f, H, ...)` after casting `slot` to Function2. With the change, `slot` still holds H and `surfaceSlot` is H. The branch calls `a2.a_2.A(null)` and then `Surface(M, S, F, B, 1f, H, ...)`. `slotLambda` and `padding` are null for this kind.

Several comments have to be mended along the way. The header comment says the constructors reuse primary, secondary and slot with different types per kind, and that `renderLayout` casts them back. Only the first part remains true, so I reword it. The new header says each argument has a typed field and that the three shared fields remain for readers. The kind-2 constructor's javadoc says slot is a Function2 "matching the cast in renderLayout", and that cast disappears. I add a line to the field comment saying what `slot` holds per kind, since its type no longer says anything.

A test should pin down behaviour for each kind separately. It should check that `h_2.a`, `h_2.b` and `SurfaceKt.Surface` receive the same arguments in the same order as before. It should check that `updateChangedFlags` is still applied to `changed | 1`, so a `changed` of 4 yields the flags of 5. It should check that `primary`, `secondary` and `slot` read back the constructor arguments unchanged. Finally it should check that the unused typed fields of each kind are null and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that replays one stored call with fixed arguments: kind 0 calls
  * h_2.a, kind 1 calls h_2.b, and kind 2 calls SurfaceKt.Surface. Each constructor fixes kind and
- * stores its arguments into shared fields, reusing primary, secondary and slot with different
- * types per kind. invoke sends every kind to renderLayout, which casts those fields back to the
- * types its constructor took.
+ * keeps every argument in a field of its own declared type, leaving the typed fields of the other
+ * kinds null. invoke hands every kind to renderLayout, which passes those typed fields on without
+ * casts. primary, secondary and slot still hold, with different types per kind, the values they
+ * always held, for code that reads them.
  */
 package app.ui.editor;
 
@@ -19,11 +20,24 @@
     /**
      * primary holds PaddingValues for kind 0, a Function2 for kind 1 and null for kind 2.
      * secondary holds a v0.f0_2 for kinds 0 and 2 and a Function2 for kind 1.
+     * slot holds a Function3 for kinds 0 and 1 and a Function2 for kind 2.
+     * These three are untyped views; renderLayout reads the typed fields below.
      */
     public final Object primary;
     public final Object secondary;
     public final androidx.compose.ui.Modifier content;
-    public final c9.b_2 slot;
+    public final Object slot;
+    /** Kind 0 only. */
+    public final androidx.compose.foundation.layout.PaddingValues padding;
+    /** Kinds 0 and 2. */
+    public final v0.f0_2 shape;
+    /** Kind 1 only: the first and the third argument of h_2.b. */
+    public final kotlin.jvm.functions.Function2 primaryLambda;
+    public final kotlin.jvm.functions.Function2 secondaryLambda;
+    /** Kinds 0 and 1: the Function3 argument of h_2.a and h_2.b. */
+    public final kotlin.jvm.functions.Function3 slotLambda;
+    /** Kind 2 only: the Function2 argument of SurfaceKt.Surface. */
+    public final kotlin.jvm.functions.Function2 surfaceSlot;
     /**
      * changed and flags are the values given at construction; every call reuses them, with changed
      * ORed with 1.
@@ -39,6 +53,12 @@
         this.alpha = alpha;
         this.primary = padding;
         this.secondary = shape;
+        this.padding = padding;
+        this.shape = shape;
+        this.primaryLambda = null;
+        this.secondaryLambda = null;
+        this.slotLambda = slot;
+        this.surfaceSlot = null;
         this.content = content;
         this.slot = slot;
         this.changed = changed;
@@ -47,17 +67,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object value) {
-        switch (this.kind) {
-            case 0:
-                renderLayout((androidx.compose.runtime.Composer)receiver, ((Number)value).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderLayout((androidx.compose.runtime.Composer)receiver, ((Number)value).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderLayout((androidx.compose.runtime.Composer)receiver, ((Number)value).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind is dispatched inside renderLayout, so invoke only unboxes its arguments.
+        renderLayout((androidx.compose.runtime.Composer)receiver, ((Number)value).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderLayout(androidx.compose.runtime.Composer compo, int changed) {
@@ -65,19 +77,18 @@
             case 0:
                 // updateChangedFlags is applied to changed | 1 in every branch; with changed 0 it
                 // receives 1.
-                h_2.a(this.foreground, this.background, this.alpha, (androidx.compose.foundation.layout.PaddingValues)this.primary, (v0.f0_2)this.secondary, this.content, (kotlin.jvm.functions.Function3)this.slot, compo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                h_2.a(this.foreground, this.background, this.alpha, this.padding, this.shape, this.content, this.slotLambda, compo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
             case 1:
-                // These casts hold because kind 1 is set only by the constructor that stores
-                // Function2 values in primary and secondary. Kind-0 fields reaching this branch
-                // would throw ClassCastException.
-                h_2.b((kotlin.jvm.functions.Function2)this.primary, this.content, (kotlin.jvm.functions.Function2)this.secondary, (kotlin.jvm.functions.Function3)this.slot, this.foreground, this.background, this.alpha, compo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                // Only the kind-1 constructor fills primaryLambda, secondaryLambda and slotLambda
+                // together, so every field read here has the type it was stored with.
+                h_2.b(this.primaryLambda, this.content, this.secondaryLambda, this.slotLambda, this.foreground, this.background, this.alpha, compo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
             default:
                 // Kind 2 passes primary, which its constructor sets to null, to a2.a_2.A before
                 // the Surface call.
                 a2.a_2.A(this.primary);
-                androidx.compose.material.SurfaceKt.Surface(this.content, (v0.f0_2)this.secondary, this.foreground, this.background, this.alpha, (kotlin.jvm.functions.Function2)this.slot, compo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                androidx.compose.material.SurfaceKt.Surface(this.content, this.shape, this.foreground, this.background, this.alpha, this.surfaceSlot, compo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
         }
     }
@@ -89,6 +100,12 @@
         super(2);
         this.kind = 1;
         this.primary = primary;
+        this.primaryLambda = primary;
+        this.secondaryLambda = secondary;
+        this.slotLambda = slot;
+        this.padding = null;
+        this.shape = null;
+        this.surfaceSlot = null;
         this.content = content;
         this.secondary = secondary;
         this.slot = slot;
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Kind 2 has no primary argument; slot here is a Function2, matching the cast in renderLayout.
+     * Kind 2 has no primary argument; slot here is a Function2, which renderLayout reads through
+     * surfaceSlot.
      */
     public MainScreenContent(androidx.compose.ui.Modifier content, v0.f0_2 shape, long foreground, long background, float alpha, kotlin.jvm.functions.Function2 slot, int changed, int flags) {
         super(2);
@@ -110,6 +128,12 @@
         this.foreground = foreground;
         this.background = background;
         this.primary = null;
+        this.padding = null;
+        this.shape = shape;
+        this.primaryLambda = null;
+        this.secondaryLambda = null;
+        this.slotLambda = null;
+        this.surfaceSlot = slot;
         this.alpha = alpha;
         this.slot = slot;
         this.changed = changed;
